A push reads every matching record in full before it sends the first page. A scheduled push on a mapping that has never synced has no lastsynctime, so it loads the whole entity, with every field and entry row, and holds all of it until the last page is done. Later pages also go out with data read at the start, even if the record has changed or been deleted since. The push should read the full records only when their page is about to go out. Pages must keep the same order and size, and deleted records must be dropped.

Today querycriteria calls BusinessDataServiceHelper.load once with an empty property list, the filters from buildFilters and the "orderby" value. It keeps the whole result as a list in concurrentHashMap under ROWS. Each later call cuts the next batchsize slice from that list with subList and moves PAGE forward. discontinue uses the size of the same list to decide when every page has gone out.

The weakness is the single full read. When isScheduledTask is set but the mapping's lastsynctime is still null, no modifytime filter is added. The read then covers every record of the entity that passes the other filters, with all fields and entries loaded. All of them stay in memory for the whole loop, while each round waits on an HTTP post to the supplier. Meanwhile the loaded records go stale. If a record's status changes, or the record is deleted, between the first read and the round that pushes it, the supplier still gets the old copy.

What I want is to read only the keys at the start, in the same order, and load each page in full when it is asked for. The key list is cheap to hold, and it fixes both the paging and the order, so discontinue and PAGE keep their meaning. The full records then reflect the state at the moment their page is built. A record deleted in between simply is not found.

One alternative the code suggests is to leave the first read alone and re-load each slice by id before returning it. That still pays for the full read of everything, so it only fixes the staleness. Another is to run buildFilters again on every page with some offset. There is no offset in the load call the file uses. Re-running the filters would also let the modifytime filter and any setQueryMap changes shift the result between pages, so records could be skipped or repeated. A key list taken once avoids both problems.

For the key read I call the same four-argument load with "id" as the property list, the same filters and the same orderby. Then I collect getPkValue of each result into an ArrayList stored under a new key in concurrentHashMap. The filters already treat "id" as the primary key field (the er_biz_info case puts the supplier's pk under "id"), so using it here is consistent. I rename the private ROWS constant to IDS because the list now holds keys. Nothing outside the class reads it.

The page read is one load with an empty property list again, but filtered only by QFilter("id", "in", keys). I pass a fresh ArrayList copy of the subList rather than the view, and a Collection with "in" is how buildFilters already builds its filters. The database may return the page in a different order: a tie on the orderby field, or a record whose orderby field changed after the key read. So I put the loaded records in a map by pk and emit them in the order of the keys. A key missing from the map is a deleted record and is dropped.

A page whose records are all gone would come back empty. An empty DynamicObject[] would reach fieldmapping, which would build and push an empty request. So querycriteria moves on to the next page in a loop and returns null only when it runs past the end of the key list. That matches its documented contract, "null when none is left". PAGE advances for every page consumed, skipped ones included. So after a trailing empty page, PAGE times the batch size reaches the key count and discontinue stops the loop. The caller already has to cope with a null from querycriteria, because an empty query gives one today on the first round. It probably treats the rare null after a skipped page the same way.

The batchsize rule ("batchsize" when positive, else 100) appears twice now, once in discontinue and once in querycriteria. Since both must agree on the page size, I move it into one small static helper that both call. discontinue otherwise reads as before: it needs a non-empty key list, all pages consumed, and no PENDING records left from fieldmapping.

Take batchsize 0 and 250 matching records. Today the first call loads 250 full records and returns records 0 to 99. The next calls return 100 to 199 and then 200 to 249 from that same copy, and discontinue stops once PAGE is 3. With the new code, the first call loads 250 keys and then the 100 full records of the first slice. The second and third calls each load their own slice when called. The pages hold the same records in the same order, and discontinue still stops at PAGE 3.

Now say record 120 is deleted after the first round, and all of records 200 to 249 are deleted too. The second call returns 99 records. The third call finds nothing for its slice, sets PAGE to 3 and returns null instead of pushing stale copies of 50 deleted records. If a record in the second slice had its approval status changed in the meantime, the new status goes out, not the one read at the start.

Some behaviour stays as it is. fieldmapping still receives a DynamicObject[] of up to batchsize records. If it maps only the first record, it still parks the rest under PENDING and nextRecords hands them back first. Those parked records come from the page load, so they are at most one page old rather than as old as the whole run. A record that stops matching the filters after the key read is still pushed, because it matched when the run began. That is the same as today.

The class comment at the top describes querycriteria as reading "the next page of the mapped records". That text needs to say that the keys are read once, with the filters and order, and that each page's full records are read when the page is pushed. The javadoc of querycriteria also has to state that pages keep the key order, that records deleted since are left out, and that an empty page is skipped.

A test should stub the two loads and pin down several things. The filtered call asks only for "id" with the original filters and orderby. Each later call loads with a single "in" filter of at most batchsize keys. The returned pages follow the key order even when the stub returns them shuffled. A missing key is dropped from its page. An entirely missing last page makes querycriteria return null and discontinue return true. An empty query still gives null on the first call and leaves discontinue false before it, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Template of a push to a travel supplier: querycriteria reads the next page of the mapped records
+ * Template of a push to a travel supplier: querycriteria reads once the keys of the mapped records
  * (function.number of params "fieldmap", filtered by the params keys "id", "billno" or "x.y" whose billno or x is a
  * field of that entity (another dotted key, such as biz_content.approval_status, is a value for the request), by the QFilter
- * "qall" and by setQueryMap, ordered by concurrentHashMap "orderby", batchsize rows a page, only rows changed
- * since lastsynctime when isScheduledTask is set; a mapping on er_biz_info reads its own supplier's record),
+ * "qall" and by setQueryMap, ordered by concurrentHashMap "orderby", only rows changed
+ * since lastsynctime when isScheduledTask is set; a mapping on er_biz_info reads its own supplier's record) and then,
+ * batchsize keys a page, the full records of the next page when it is pushed (leaving out those deleted since),
  * fieldmapping turns them into the request JSON through the fieldmapentry rows (a row without billfield whose jsonfield
  * is a params key, such as biz_content.approval_status or data.validStatus, takes that value), batpush posts it to the
  * mapping's url and ignoreex picks the errors out of the answer. The subclass (PushInvoke, LoginInvoke)
@@ -39,7 +40,7 @@
 
 public abstract class AbstractPushInvoke {
 
-    private static final String ROWS = "AbstractPushInvoke.rows";
+    private static final String IDS = "AbstractPushInvoke.ids";
     private static final String PAGE = "AbstractPushInvoke.page";
     private static final String PENDING = "AbstractPushInvoke.pending";
     private static final String TRIP_ROWS = "tripentry";
@@ -73,9 +74,8 @@
             }
             return true;
         }
-        List<?> rows = (List<?>) concurrentHashMap.get(ROWS);
-        int size = fieldmap.getInt("batchsize") > 0 ? fieldmap.getInt("batchsize") : 100;
-        return rows != null && !rows.isEmpty() && (Integer) concurrentHashMap.getOrDefault(PAGE, 0) * size >= rows.size()
+        List<?> ids = (List<?>) concurrentHashMap.get(IDS);
+        return ids != null && !ids.isEmpty() && (Integer) concurrentHashMap.getOrDefault(PAGE, 0) * batchSize(fieldmap) >= ids.size()
                 && !concurrentHashMap.containsKey(PENDING);
     }
 
@@ -89,24 +89,55 @@
     protected void setQueryMap(Map query) {
     }
 
-    /** The next page of records to push as a DynamicObject[], or null when none is left. */
+    /**
+     * The next page of records to push as a DynamicObject[], or null when none is left. The first call reads only the
+     * keys of the matching records, in their order; each page's records are then read in full when the page is asked
+     * for, so they carry the data of that moment, in the keys' order. Records deleted since are left out, and a page
+     * left without any record is skipped.
+     */
     @SuppressWarnings("unchecked")
     public Object querycriteria() {
         DynamicObject fieldmap = FieldMappingSupport.fieldmap(params);
-        List<DynamicObject> rows = (List<DynamicObject>) concurrentHashMap.get(ROWS);
-        if (rows == null) {
-            rows = Arrays.asList(BusinessDataServiceHelper.load(FieldMappingSupport.function(fieldmap), "",
-                    buildFilters(fieldmap), (String) concurrentHashMap.getOrDefault("orderby", "id")));
-            concurrentHashMap.put(ROWS, rows);
-        }
-        int size = fieldmap.getInt("batchsize") > 0 ? fieldmap.getInt("batchsize") : 100;
+        String function = FieldMappingSupport.function(fieldmap);
+        String orderby = (String) concurrentHashMap.getOrDefault("orderby", "id");
+        List<Object> ids = (List<Object>) concurrentHashMap.get(IDS);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            for (DynamicObject key : BusinessDataServiceHelper.load(function, "id", buildFilters(fieldmap), orderby)) {
+                ids.add(key.getPkValue());
+            }
+            concurrentHashMap.put(IDS, ids);
+        }
+        int size = batchSize(fieldmap);
         int page = (Integer) concurrentHashMap.getOrDefault(PAGE, 0);
-        int from = page * size;
-        if (from >= rows.size()) {
-            return null;
-        }
-        concurrentHashMap.put(PAGE, page + 1);
-        return rows.subList(from, Math.min(rows.size(), from + size)).toArray(new DynamicObject[0]);
+        for (int from = page * size; from < ids.size(); from += size) {
+            concurrentHashMap.put(PAGE, ++page);
+            DynamicObject[] records = loadPage(function, ids.subList(from, Math.min(ids.size(), from + size)), orderby);
+            if (records.length > 0) {
+                return records;
+            }
+        }
+        return null;
+    }
+
+    private static int batchSize(DynamicObject fieldmap) {
+        return fieldmap.getInt("batchsize") > 0 ? fieldmap.getInt("batchsize") : 100;
+    }
+
+    /** The full records of the keys, in the keys' order; a key whose record is gone is left out. */
+    private static DynamicObject[] loadPage(String function, List<Object> keys, String orderby) {
+        Map<Object, DynamicObject> byKey = new HashMap<>();
+        for (DynamicObject record : BusinessDataServiceHelper.load(function, "",
+                new QFilter[] {new QFilter("id", "in", new ArrayList<>(keys))}, orderby)) {
+            byKey.put(record.getPkValue(), record);
+        }
+        List<DynamicObject> records = new ArrayList<>();
+        for (Object key : keys) {
+            if (byKey.containsKey(key)) {
+                records.add(byKey.get(key));
+            }
+        }
+        return records.toArray(new DynamicObject[0]);
     }
 
     private QFilter[] buildFilters(DynamicObject fieldmap) {
